The IP change screen sends whatever well-formed address the user types, together with the netmask, gateway and DNS of the phone's Wi-Fi. An address from another network, the gateway's or the phone's own goes out just the same and can leave the controller unreachable. Without Wi-Fi details the screen does nothing and says nothing, and a phone that reports no netmask sends 0.0.0.0.

The screen should refuse an address that does not fit the current Wi-Fi network and tell the user why, in Chinese or English as the title does. The netmask sent should be a real one.

The button handler only looks at the text itself. In the lines just above the confirmation, a badly formed address gets a warning and the field is cleared; anything that passes goes straight to showDialogs(). Nothing compares the address with the network it is about to be used in, although the request pairs it with settings that belong to one particular network.

That pairing is the cause of the problem. updata_ip takes a DhcpInfo from the Wi-Fi manager, and the comment above the send says the new IP goes out followed by netmask, gateway, dns1 and dns2 from the phone's lease, in "static" mode. A static address outside the gateway's subnet gives the controller a configuration in which it probably cannot reach its gateway, nor the phone reach it. Recovering from that probably means going to the device itself, so the cheap moment to catch it is before the request leaves.

Take a phone at 192.168.1.23 with mask 255.255.255.0 and gateway 192.168.1.1, and a user who types 192.168.10.50. Under the present lines the text is well formed, the dialog opens, and after confirmation the controller is told to use 192.168.10.50 with gateway 192.168.1.1. Under the new lines the two addresses are compared under the mask. In DhcpInfo's byte order they are 0x320AA8C0 and 0x1701A8C0, their difference under 0x00FFFFFF is 0x000B0000, which is not zero, and the user gets a message naming the network instead of a confirmation. Typing 192.168.1.50 leaves a difference of zero and a host part that is neither empty nor full, so it goes through to the dialog as before.

Being in the right subnet is not enough. The all-zero and all-one host parts are the network and broadcast addresses, and no device can hold them. The gateway's address and the phone's own address are certainly taken, because both come from the same DhcpInfo. I refuse these cases too, each group with its own message. Other occupied addresses cannot be known from this data, and I do not want to probe the network from a button handler, so an address held by some third device still passes.

I deliberately do not refuse the controller's current address. Sending it again with "static" looks like a legitimate way to pin an address the controller may have received dynamically, and blocking it would take away something that works today. It still has to pass the same network checks as any other value.

The comparison needs the typed text as an int. long2ip already fixes the order: the lowest byte is the first octet. I write ip2int as its exact inverse, so the typed address, the phone's address, the gateway and the mask all share one layout. Plain bitwise operations are then correct without swapping any bytes, because masking and testing the host bits do not depend on the order as long as both sides agree. Going through strings octet by octet would be longer and would make masks that do not end on an octet boundary awkward.

Such masks deserve a thought. With 255.255.254.0 an address ending in .0 can be perfectly valid: in the network 192.168.0.0, the address 192.168.1.0 has a host part of 0x00010000 in this layout, which is neither zero nor the full 0xFF010000. A shortcut that rejects every address ending in 0 or 255 would be wrong here, while testing the host bits against the mask gets it right.

The check depends on having a mask, and DhcpInfo does not always provide one: on some Android versions its netmask field stays at 0 while the address is filled in. Today that zero passes through long2ip and is sent as "0.0.0.0". Simply refusing would shut those phones out of the screen altogether, so I fall back to the prefix length of the network interface that holds the phone's address, which the standard java.net classes expose. A prefix of 24 becomes 0xFFFFFF00, and after reversing the bytes 0x00FFFFFF, which long2ip prints as 255.255.255.0. A prefix of zero has to be handled separately, since shifting an int by 32 in Java leaves it unchanged and would produce a mask of all ones.

I put the recovered mask back into the DhcpInfo object rather than carrying it next to it. The log line and the code that builds the request then keep reading dhcpInfo.netmask and get the corrected value without further changes. When the mask is already nonzero it is left alone, so phones that report it properly send exactly the same mask as now. The comment above the send mentions only the lease, so it has to say that the mask may come from the interface.

Having no network settings is the other gap. updata_ip currently returns silently when the manager or its info is null, and it has already prepared the connection by then, so the user confirms and sees nothing happen. A disconnected phone can also hand back an info object full of zeros, which slips past the null test and would send zeros for every setting. I treat a null info, a zero phone address and a mask that cannot be found as one case: the user is asked to connect to Wi-Fi, and no connection is prepared.

The check runs in two places. In the button handler it spares the user a confirmation for an address that is going to be refused. In updata_ip it runs again, because the dialog can stay open for any length of time and the phone can move to another network meanwhile. Reading the settings once there and passing that same object to both the check and the request means the address is judged against exactly what is sent. I move the check ahead of AddInitConnection and GenerateMap, whose own order stays as it is.

The messages need a language. Adding string resources would be the usual route, but the title already picks between a literal English text and Chinese by the country code, and I follow that to keep the change inside this class. The test moves into a small isCN() that the title and the new messages share, so the title's outcome is the same. On a refusal I leave the typed text in place, unlike the malformed case, since an address in the wrong network is usually one octet away from the right one.

One assumption needs checking: ip2int expects four dotted decimal parts. It only runs after General.ValidateIP has accepted the text, and that method probably insists on exactly this form. If it accepted fewer than four parts, or a non-numeric one among the first four, the parse would throw rather than send a wrong address. The list screen starts this one with a plain intent, and nothing about that intent or its extras changes.

Tests should pin down that 192.168.10.50 is refused and 192.168.1.50 accepted on the example network, that .0, .255, the gateway and the phone's own address are refused there, and that 192.168.1.0 is accepted under 255.255.254.0. They should also cover ip2int and long2ip undoing each other, including an address whose last octet is above 127 so the int is negative, a zero mask being replaced by the interface's mask, and a missing lease producing a message with no connection prepared.

@@ -2,8 +2,9 @@
  * Lets the user replace one controller's IP address and sends the new static address to that
  * controller. initData reads the controller id and an optional list position from the intent,
  * loads the controller, and fills both the old and the new IP fields with its current address.
- * Pressing the update button validates the text and asks for confirmation; updata_ip then opens a
- * connection, takes the netmask, gateway and DNS servers from the phone's Wi-Fi DHCP info, and
+ * Pressing the update button validates the text, checks that the address fits the phone's Wi-Fi
+ * network and asks for confirmation; updata_ip repeats that check, opens a connection, takes the
+ * netmask, gateway and DNS servers from the phone's Wi-Fi network, and
  * sends them together with the new IP. A once-per-second runnable on timeoutHandler posts a
  * timeout message after 15 ticks, and the controller's reply posts a success or failure message
  * instead. The main handler ends the wait; on success it saves the new IP, returns it to the list
@@ -45,6 +46,9 @@
 import com.belvira.ui.TitleBarUI;
 import com.belvira.view.tianjiachangyong_dialog_view;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
@@ -95,9 +99,7 @@
     }
     private void iniTitle() {
         shezhi_duishi_TB = (TitleBarUI) findViewById(R.id.shezhi_IP_TB);
-        Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getCountry();
-        if(!language.equalsIgnoreCase("CN")){
+        if(!isCN()){
             shezhi_duishi_TB.setZhongjianText("Modify the IP");
         }else {
             shezhi_duishi_TB.setZhongjianText(getResources().getString(R.string.Updata_IP));
@@ -165,6 +167,10 @@
                 if (!General.ValidateIP(dangqian_new_ip_TV.getText().toString().trim())) {
                     Toast.makeText(this, R.string.act_setup_ip_valid_warning, Toast.LENGTH_SHORT).show();
                     dangqian_new_ip_TV.setText("");
+                    return;
+                }
+                //判断新ip是否符合当前Wi-Fi网络
+                if (!checkNewIp(getWifiDhcpInfo())) {
                     return;
                 }
                 //通过生成提示框----判断页面
@@ -205,13 +211,15 @@
      * 修改ip地址
      */
     private void updata_ip(){
+        DhcpInfo dhcpInfo = getWifiDhcpInfo();
+        // Checked again because the phone may have changed network while the confirmation was
+        // open; the same settings are then sent. checkNewIp has told the user when it fails.
+        if (!checkNewIp(dhcpInfo)) {
+            return;
+        }
         // The connection and its map are prepared before anything is sent to the controller.
         controlBL.AddInitConnection(); // 初始化连接
         controlBL.GenerateMap();
-        // Without a Wi-Fi manager or DHCP info the method returns before any dialog or timer
-        // starts, so the user sees nothing happen.
-        if(wifiManager==null||wifiManager.getDhcpInfo()==null){return;}
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         DebugLog.E_Z("=netmask="+long2ip(dhcpInfo.netmask)+"=gateway="+long2ip(dhcpInfo.gateway)+"=dns1="+long2ip(dhcpInfo.dns1)+"=dns2="+long2ip(dhcpInfo.dns2));
         // The counter is reset and run is set before the first tick is posted, so the runnable
         // does not stop at once.
@@ -226,7 +234,7 @@
         // SetControllerIpConfigSuccess.
         controlBL.setOnSetControllerIpconfigListener(this);
         // Sends "static" mode with the new IP followed by netmask, gateway, dns1 and dns2, all
-        // taken from the phone's current Wi-Fi lease.
+        // taken from the phone's current Wi-Fi lease, or the netmask from its interface.
         controlBL.setControllerIpconfigByJson(controller.getControllerId(),"static",jsonArgsNetworkAddress);
     }
 
@@ -241,6 +249,90 @@
         sb.append(String.valueOf((int) ((ip >> 16) & 0xff))).append('.');
         sb.append(String.valueOf((int) ((ip >> 24) & 0xff)));
         return sb.toString();
+    }
+
+    /**
+     * Inverse of long2ip: the first octet goes into the lowest byte, as in DhcpInfo. Expects text
+     * that General.ValidateIP has accepted.
+     */
+    private int ip2int(String ip) {
+        String[] parts = ip.split("\\.");
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result |= Integer.parseInt(parts[i]) << (8 * i);
+        }
+        return result;
+    }
+
+    private boolean isCN() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.getCountry().equalsIgnoreCase("CN");
+    }
+
+    /**
+     * Returns the phone's Wi-Fi settings with a usable netmask, or null when there are none. A
+     * disconnected phone may report an address of 0 instead of a null info.
+     */
+    private DhcpInfo getWifiDhcpInfo() {
+        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        // Some Android versions leave the netmask at 0 although the address is known.
+        if (dhcpInfo.netmask == 0) {
+            dhcpInfo.netmask = getInterfaceNetmask(dhcpInfo.ipAddress);
+        }
+        return dhcpInfo.netmask == 0 ? null : dhcpInfo;
+    }
+
+    /**
+     * Builds the netmask, in the byte order of DhcpInfo, from the prefix length of the interface
+     * that holds the phone's address. Returns 0 when it cannot be found.
+     */
+    private int getInterfaceNetmask(int phoneIp) {
+        try {
+            InetAddress phoneAddress = InetAddress.getByName(long2ip(phoneIp));
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(phoneAddress);
+            if (networkInterface != null) {
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    int prefix = address.getNetworkPrefixLength();
+                    // A shift by 32 would leave -1 unchanged, so a prefix of 0 is skipped.
+                    if (phoneAddress.equals(address.getAddress()) && prefix > 0) {
+                        return Integer.reverseBytes(-1 << (32 - prefix));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the typed address can be used with the given Wi-Fi settings. When it cannot,
+     * the reason is shown, the text is kept for correction, and false is returned.
+     */
+    private boolean checkNewIp(DhcpInfo dhcpInfo) {
+        String tishi = null;
+        if (dhcpInfo == null) {
+            tishi = isCN() ? "无法获取Wi-Fi网络信息，请先连接Wi-Fi" : "No Wi-Fi network settings found, please connect to Wi-Fi first";
+        } else {
+            int ip = ip2int(dangqian_new_ip_TV.getText().toString().trim());
+            int host = ip & ~dhcpInfo.netmask;
+            if (((ip ^ dhcpInfo.ipAddress) & dhcpInfo.netmask) != 0) {
+                String network = long2ip(dhcpInfo.ipAddress & dhcpInfo.netmask) + " / " + long2ip(dhcpInfo.netmask);
+                tishi = (isCN() ? "新IP不在当前Wi-Fi网段内：" : "The new IP is outside the current Wi-Fi network: ") + network;
+            } else if (host == 0 || host == ~dhcpInfo.netmask) {
+                tishi = isCN() ? "新IP是网络地址或广播地址，不能使用" : "The new IP is a network or broadcast address and cannot be used";
+            } else if (ip == dhcpInfo.gateway || ip == dhcpInfo.ipAddress) {
+                tishi = isCN() ? "新IP已被网关或本手机占用" : "The new IP is already used by the gateway or this phone";
+            }
+        }
+        if (tishi != null) {
+            Toast.makeText(this, tishi, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
